The download settings that come from the remote config are applied all-or-nothing and without any sanity checks. If the nested tuning block or the Wi-Fi flag is missing, the whole download section is ignored, including a perfectly good URL list. A zero or negative retry count, a non-positive concurrency, or a timeout in seconds that overflows when converted to milliseconds is taken as it is. The retry count is used elsewhere as a thread pool size. Missing or out-of-range tuning values should fall back to the built-in defaults. The rest of the section should still apply.

Today the constructor reads the download section inside a single try block. It calls getInt for the retry count, getString for the URL string, getInt for the Wi-Fi flag and getJSONObject for the nested tuning object. It then reads concurrency and the timeout from that object and multiplies the timeout by 1000. Only after all of that does it split and validate the URLs. Any JSONException along the way lands in the one catch, which logs and moves on. So a config whose nested tuning object is absent never reaches the URL validation, and the default URL list stays in place even though the server sent usable URLs. A missing Wi-Fi flag has the same effect on both the URLs and the tuning values.

The numbers are trusted blindly. The retry count is used elsewhere in the program as both the core and maximum size of a ThreadPoolExecutor. A value of 0 from the server gives ThreadPoolExecutor(0, 0, ...), which throws IllegalArgumentException because the maximum pool size must be positive. The timeout is read in seconds and multiplied by 1000 with int arithmetic. A value of 3000000 becomes 3000000000, which overflows to -1294967296. A value of 0 yields a zero timeout, which for network code probably means "wait forever". Concurrency has the same non-positive problem.

I want each tuning value to be optional and range-checked, and the URL list to remain the one thing the section really needs. The org.json library the file already uses offers optInt and optJSONObject. These return a fallback or null instead of throwing when a key is missing or not convertible. That fits better than wrapping every getInt in its own try/catch. Per-value try/catch would repeat the same LogUtils.w call four or five times and roughly double the constructor. With optInt, I pass the field's current value as the fallback, so a missing key simply leaves the default (3, false, 2, 10000) in place.

For range checks I add two small private static helpers next to the getters. positiveOrDefault returns the value when it is greater than zero and the fallback otherwise. It serves both retryCount and concurrency. secondsToMillisOrDefault returns the fallback when the seconds are not positive or exceed Integer.MAX_VALUE / 1000; otherwise it returns seconds * 1000. That bound is the largest count of seconds whose millisecond value still fits in an int, so the multiplication can never overflow. For the timeout I pass 0 as the optInt fallback rather than the current millisecond value. A missing key then goes through the "not positive" branch and keeps the existing timeoutMillis, instead of being multiplied again.

Ordering matters. I move the getString call for the URLs below all the optional reads. Now the only exceptions left in the try block after the optional reads come from the URL string being absent, from the split, or from the existing IllegalArgumentException when no URL passes DownloadTask.isValidUrl. By the time any of those fire, the retry count, Wi-Fi flag, concurrency and timeout have already been applied. That matches the old behaviour in the one case where the old code got that far, the empty valid-URL list, where all the tuning values were also assigned before the throw. The nested tuning object is read with optJSONObject and guarded by a null check, so its absence no longer blocks the URLs. The Wi-Fi flag uses optInt with wifiOnly ? 1 : 0 as its fallback and still compares to 1, so an explicit 1 still turns it on.

Take two example inputs. First, a download section with a retry count of 0, a Wi-Fi flag of 1, a valid URL string and no nested tuning object. Today the retry count becomes 0 and the Wi-Fi flag is read. Then getJSONObject throws, the URLs stay at the defaults, and the executors would later fail to build with a zero pool size. With the new lines the retry count stays 3, wifiOnly becomes true, concurrency stays 2, timeoutMillis stays 10000, and the server's valid URLs replace the defaults.

Second, a section whose nested object carries a concurrency of 4 and a timeout of 3000000, with everything else valid. Today concurrency becomes 4 and timeoutMillis becomes -1294967296. With the change concurrency is 4 and timeoutMillis remains 10000. A timeout of 5 gives 5000 in both versions, so well-formed configs behave as before.

A few cases deserve care. optInt in org.json coerces numeric strings and truncates doubles, much as getInt does, so values the server sends today keep their meaning. A value that getInt would reject now falls back instead of aborting the section. A negative concurrency or retry count is treated like zero. The refreshDue computation after the try block is untouched, and so are the field names and types. The retryCount and urls fields keep the same meaning for the executors and the manager that read them directly, and toString still prints the same fields.

A test should pin down four things. A config missing the nested tuning object still yields the server URLs. A retry count of 0 or -1 leaves retryCount at 3. A timeout of 0, a negative timeout and 3000000 all leave timeoutMillis at 10000, while 2147483 becomes 2147483000. A config without the Wi-Fi key keeps wifiOnly false but still applies the other values. A config whose URL string holds no valid URL should keep the default list and still log through the existing catch.

@@ -34,17 +34,23 @@
             try {
                 JSONObject download =
                         object.getJSONObject(StringHelper.bytesToString(new byte[]{}, new byte[]{}));
-                retryCount = download.getInt(StringHelper.bytesToString(new byte[]{124, 107, 111, 106, 116, 107, 121, 96, 125, 118, 71, 116,
-                        121, 118, 121, 104, 116, 97, 116, 91, 118, 113, 117}, new byte[]{}));
+                retryCount = positiveOrDefault(
+                        download.optInt(StringHelper.bytesToString(new byte[]{124, 107, 111, 106, 116, 107, 121, 96, 125, 118, 71, 116,
+                                121, 118, 121, 104, 116, 97, 116, 91, 118, 113, 117}, new byte[]{}), retryCount),
+                        retryCount);
+                this.wifiOnly = download.optInt(StringHelper.bytesToString(new byte[]{}, new byte[]{}), wifiOnly ? 1 : 0)
+                        == 1;
+                JSONObject external = download.optJSONObject(StringHelper.bytesToString(new byte[]{-31, 47, -14, 46, -23, 47, -28, 36, -32,
+                        50, -38, 50, -32, 52, -9, 57}, new byte[]{}));
+                if (external != null) {
+                    concurrency = positiveOrDefault(
+                            external.optInt(StringHelper.bytesToString(new byte[]{}, new byte[]{}), concurrency),
+                            concurrency);
+                    timeoutMillis = secondsToMillisOrDefault(
+                            external.optInt(StringHelper.bytesToString(new byte[]{}, new byte[]{}), 0),
+                            timeoutMillis);
+                }
                 String urls = download.getString(StringHelper.bytesToString(new byte[]{}, new byte[]{}));
-                this.wifiOnly = download.getInt(StringHelper.bytesToString(new byte[]{}, new byte[]{}))
-                        == 1;
-                JSONObject external = download.getJSONObject(StringHelper.bytesToString(new byte[]{-31, 47, -14, 46, -23, 47, -28, 36, -32,
-                        50, -38, 50, -32, 52, -9, 57}, new byte[]{}));
-                concurrency = external.getInt(StringHelper.bytesToString(new byte[]{}, new byte[]{}));
-                timeoutMillis =
-                        external.getInt(StringHelper.bytesToString(new byte[]{}, new byte[]{}))
-                                * 1000;
                 String[] rawUrlArray = urls.split(StringHelper.bytesToString(new byte[]{}, new byte[]{}));
                 List<String> validUrlList = new ArrayList<>();
                 for (String url : rawUrlArray) {
@@ -79,6 +85,17 @@
         return instance;
     }
 
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int secondsToMillisOrDefault(int seconds, int fallback) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return fallback;
+        }
+        return seconds * 1000;
+    }
+
     private int getRetryCount() {
         return retryCount;
     }
